PluginEngineType only looks for engine libraries directly inside the package's "lib" folder. Android normally extracts native libraries into per-ABI subfolders such as lib/arm or lib/arm64. Unity, Adobe AIR and Cocos games laid out that way are reported as OTHER. Engine-specific handling such as the read hook and the AIR check in the streaming analyzer then never applies to them. Detection should find these libraries whether they sit at the top of the lib folder or one ABI folder below it. The existing check order and the NOT_INSTALLED result should stay as they are.

Every engine check in this class is anchored on one folder, the "lib" directory under `VEnvironment.getDataAppPackageDirectory(packageName)`. `isUnity` asks whether `new File(libDir, "libunity.so")` exists, and `isAdobeAir` does the same for `liblibCore.so` once the package name starts with "air.". `isCocos` lists the direct entries of `libDir` and matches any name that contains "cocos2d". Nothing looks below the first level.

The usual Android layout for extracted native code is one subfolder per ABI: lib/arm, lib/arm64, lib/x86 and so on. This environment probably mirrors that when it installs a package. If it does, `libDir` holds only folder names like "arm64", and all three checks fail. Take a game "com.example.game" with only lib/arm64/libunity.so. Today `isUnity` sees no lib/libunity.so and returns false. `isAdobeAir` bails on the missing "air." prefix. `isCocos` lists ["arm64"], which has no "cocos2d" in it, so the result is OTHER. An AIR game "air.com.foo" with lib/arm/liblibCore.so also comes out as OTHER. That matters because the streaming analyzer branches on `getType(packageName) == 1`, the ADOBE_AIR value, and the client and app service pass the type straight into engine-specific native hooks. A wrong OTHER quietly switches those paths off.

I want one helper that all three checks share. It lists `libDir` and tests each regular file against a `FilenameFilter`. For each subdirectory it lists that folder's regular files and tests them the same way. The search stops at the first hit. With the helper, `isCocos` keeps its existing lambda, `name.contains("cocos2d")`. `isUnity` and `isAdobeAir` go through a small overload that builds an exact-name filter from a string. Because `FilenameFilter` is what `isCocos` already passes to `File.list`, the lambda style stays the same. The only new import is `java.io.FilenameFilter`.

There are narrower ways to do it. I could hard-code a list of ABI names and probe `new File(libDir, abi + "/libunity.so")`, but that list would go stale whenever a new ABI appears, and it would still need a separate scan for the Cocos substring match. I could also recurse without a limit, but native libraries sit at most one ABI folder deep. A bounded two-level scan covers both layouts, the flat one that works today and the per-ABI one. It also keeps the cost to a couple of directory listings on a call that may run per launch.

Restricting matches to regular files is a deliberate small tightening. Today `isCocos` would accept a subdirectory whose name contains "cocos2d", and `exists()` would accept a directory named libunity.so. Neither is a real library, and once subfolders are searched, a stray folder name could otherwise cause a false match. Because the ABI folders are descended into rather than matched, a folder called "arm64" never trips a filter.

Missing or unreadable directories have to keep returning false. `File.listFiles()` returns null for both, exactly as `list` does today, so the helper checks for null on `libDir` and on each subfolder. An unreadable ABI folder is skipped, and the scan goes on with its siblings. For an installed package with no lib folder at all, `getType` still returns OTHER, and the `isAppInstalled` check in front still yields NOT_INSTALLED before any file access.

The precedence in `getType` does not change: Unity, then Adobe AIR, then Cocos. A package with lib/arm64/libunity.so and lib/arm64/libcocos2dcpp.so still reports UNITY, so the Javadoc sentence stays true. I will widen its wording so it no longer implies top-level files only. The class header comment says the class looks in the "lib" folder. I will add that it also looks in the ABI subfolders one level below, so the description matches the behaviour. `getTypeString`, the int constants and the public signature of `getType` stay untouched, so the three callers compile and receive the same values for packages that were already detected.

Under the new lines, "com.example.game" with lib/arm64/libunity.so gives UNITY, and "air.com.foo" with lib/arm/liblibCore.so gives ADOBE_AIR. A package "com.bar" with only lib/libcocos2djs.so still gives COCOS, because top-level files are still checked, as before. "com.baz" with lib/arm64/liblibCore.so still gives OTHER, because the "air." prefix rule is still applied before any file lookup.

Tests should build temporary lib trees. They should cover a flat library, a library one ABI folder down for each engine, and a library two folders down, which should not match. They should also cover a directory named after a library, which should not match, and an empty or missing lib folder. One more case should pin the precedence when Unity and Cocos libraries share an ABI folder.

@@ -1,13 +1,16 @@
 /*
  * Classifies an installed package by the native engine it ships. It does this by looking for
- * telltale libraries in the "lib" folder under the package's data-app directory. getType returns
- * one of the int constants, and getTypeString maps any int back to a label for logging.
+ * telltale libraries in the "lib" folder under the package's data-app directory, both directly in
+ * that folder and in its per-ABI subfolders one level below (lib/arm, lib/arm64, lib/x86, ...).
+ * getType returns one of the int constants, and getTypeString maps any int back to a label for
+ * logging.
  */
 package core.meta.metaapp.streaming;
 
 import core.meta.metaapp.clvoc.client.MetaCore;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import meta.core.os.VEnvironment;
 
@@ -46,8 +49,9 @@
 
     /**
      * The checks run in a fixed order: Unity, then Adobe AIR, then Cocos. A package holding both
-     * libunity.so and a cocos2d library therefore reports UNITY. OTHER is returned only when the
-     * package is installed and none of the checks match.
+     * libunity.so and a cocos2d library (in the lib folder or any of its ABI subfolders) therefore
+     * reports UNITY. OTHER is returned only when the package is installed and none of the checks
+     * match.
      */
     public static int getType(String packageName) {
         if(!MetaCore.get().isAppInstalled(packageName)){
@@ -65,10 +69,9 @@
     }
 
     private static boolean isCocos(File libDir) {
-        // list returns null when the directory is missing or unreadable, and the null check turns
-        // that into false. Any entry whose name contains "cocos2d" counts as a match.
-        String[] result = libDir.list((dir, name) -> name.contains("cocos2d"));
-        return result != null && result.length > 0;
+        // Any regular file whose name contains "cocos2d" counts as a match, whether it sits
+        // directly in libDir or in one of its ABI subfolders.
+        return containsLibrary(libDir, (dir, name) -> name.contains("cocos2d"));
     }
 
     private static boolean isAdobeAir(String packageName, File libDir) {
@@ -77,10 +80,45 @@
         if (!packageName.startsWith("air.")) {
             return false;
         }
-        return new File(libDir, "liblibCore.so").exists();
+        return containsLibrary(libDir, "liblibCore.so");
     }
 
     private static boolean isUnity(File libDir){
-        return  new File(libDir, "libunity.so").exists();
+        return containsLibrary(libDir, "libunity.so");
+    }
+
+    private static boolean containsLibrary(File libDir, final String libName) {
+        return containsLibrary(libDir, (dir, name) -> name.equals(libName));
+    }
+
+    /**
+     * Looks for a regular file accepted by the filter directly in libDir and in each of its
+     * immediate subdirectories. Native libraries are usually extracted per ABI (lib/arm,
+     * lib/arm64, ...), so checking only the top level misses them. listFiles returns null when a
+     * directory is missing or unreadable; such a directory simply contributes no match.
+     */
+    private static boolean containsLibrary(File libDir, FilenameFilter filter) {
+        File[] entries = libDir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                if (filter.accept(libDir, entry.getName())) {
+                    return true;
+                }
+            } else if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isFile() && filter.accept(entry, child.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
